Signing in with a different account than the one last stored can leave the previous account's data in place. Login only overwrites profile values that the new response fills in, so an empty or missing alias, avatar, college, state or even user id keeps the earlier user's value. A response without data also keeps the earlier login time. The new user then sees someone else's avatar or id, and the time checks report on the wrong session. When the account changes, nothing from the previous account should survive. A repeat login by the same user should keep today's behaviour.

Today `login` opens an editor and always writes the user name and password. Then, only when `loginResponse.data` is non-null, it writes each profile value that `StringUtils.isNotEmpty` accepts: alias, facePath, schoolName, status, biState and uid. It also writes the login time if the formatted string is non-empty. `setUser` copies the same values into the public fields under the same rules. The javadoc states the intent: a partial response keeps earlier data. That is reasonable when the same person signs in again. Nothing in `login` checks whether the earlier data belongs to the same person.

The only thing that wipes the profile is `logout`, which calls `editor.clear()` and `reset()`. If a second account signs in without a logout first, nothing clears the keys. The program already expects this situation: the login manager compares the new user name against `currentUser.mUsername` and then calls `login` again. Any key the new response leaves empty therefore keeps the old account's value, both in the preference file and in the singleton's fields.

A concrete case shows it. Say the stored user name is "alice", with uid "101", an avatar URL, a nickname and a login time from an hour ago. Now "bob" signs in, and the response has data with uid "202", an empty alias and a null facePath. Today bob ends up with `mUserId` "202" but alice's avatar and nickname, because those keys are never touched. If bob's response has no data at all, it is worse. `mUserId` stays "101", so the screens that read `mUserId` for the current user would act as alice. `isOneHourInner` also keeps answering from alice's login time, which drives the notification service.

With the fix, the same bob login ends with uid "202", a null avatar and a null nickname. A fresh login time is stored if the date string is non-empty. For the data-less response, every profile field is null and `USER_LOGIN_TIME` is removed, so `isTodayLogin`, `isFiveMinInner` and `isOneHourInner` return false. That is the honest answer, because no login time was recorded for bob. If "alice" signs in again with an empty alias, her stored nickname survives exactly as before.

To detect a switch, I compare against the user name stored in the preference file, and I read it before anything is queued on the editor. I prefer this to comparing with `mUsername`. The file is opened with `MODE_MULTI_PROCESS`, and the fields are loaded only once, in the constructor. The stored name is the value the leftover keys actually belong to. If no name is stored, as on a first install or after `logout` has cleared the file, there is nothing to drop, and I treat that as no switch. A null `userName` against a stored name counts as a switch, because `equals(null)` is false. That is the safe side.

When the account has changed, I queue removals of the six profile keys and the login time on the same editor, before the puts. With the platform's editor, a later put of a key replaces an earlier pending removal of it. So whatever the new response does provide is still written, and everything it omits ends up absent. I keep the removals and puts in one editor so that one commit settles the whole state. Two commits could leave a half-cleared file if the second one failed.

I considered simply calling `editor.clear()`, as `logout` does. The documentation says clear is applied before the other changes no matter where it is called, so it would also work. It would wipe every key in the file, though, including any that this class does not manage. It would also make the behaviour depend on a subtle ordering rule. Naming the keys to remove keeps the scope explicit.

I also considered dropping the "keep earlier data" rule altogether, so that every login overwrites every key. That would break the same-user case the javadoc describes. A login response for the returning user that leaves a field empty would wipe a nickname or avatar set through `changeNikeName` or `changeFaceUrl`. The bug is about a different account, so the condition is an account change.

The in-memory fields must match the file, because `setUser` runs before the commit and callers read the fields directly. `setUser` gets the switch flag and, when it is set, nulls the profile fields before applying the non-empty values. For this I split `reset` into the credential part and a profile part that both paths share. The old `reset` also nulled `mUsername` and `mPassword` twice; after the split each is nulled once. What `logout` leaves behind is unchanged: every field is still null.

The comments need updating too. The file header says login writes the non-empty response values and copies them, which becomes incomplete. The `login` javadoc says a partial response keeps earlier data, which is now only true for the same account. The `setUser` javadoc should mention the reset. The new helpers get short comments in the same style.

One effect on callers deserves a check. One caller calls `mIsFinishUserInfoState.equals("0")` without a null check. After a switch to an account whose response has no biState, that field is now null rather than the previous user's value. Previously the same caller would already have failed on a first-ever login with such a response, so this is probably an existing weakness of that caller, not something new. The same applies to readers of `mFaceUrl`. Still, it is worth confirming that the login response normally carries biState.

A test should pin down several cases. Log in as one user with full data, then as a second user with an empty alias and facePath. The second user's `mNikeName` and `mFaceUrl` should be null, both in the fields and after a fresh singleton is built from storage, which the account tests already do by resetting `sCurrentUser` through reflection. A second case logs in again as the first user with an empty alias and expects the nickname to persist. A third switches accounts with data null and expects `mUserId` null and `isOneHourInner` false.

@@ -3,8 +3,10 @@
  * strings in two places: the public fields of one lazily created instance, and a preference file
  * named by sPKey. The constructor loads every field from that file, and each change method updates
  * one field and commits it. login writes the credentials and the non-empty response values, then
- * copies them into the fields; logout clears the file and nulls the fields. The login time lives
- * only in storage and is read on demand by the today, five-minute and one-hour checks.
+ * copies them into the fields; when the user name differs from the stored one, the previous
+ * account's profile values and login time are dropped first so none of them carry over. logout
+ * clears the file and nulls the fields. The login time lives only in storage and is read on demand
+ * by the today, five-minute and one-hour checks.
  */
 package com.lorrobex.zhixiaoer.app;
 
@@ -164,12 +166,23 @@
 
 	/**
 	 * Username and password are written even when data is null. A null or empty response field
-	 * leaves the stored value alone, so a partial response keeps earlier data. loginResponse
-	 * itself must not be null, because data is read from it directly.
+	 * leaves the stored value alone, so a partial response for the same account keeps earlier
+	 * data. When userName differs from the stored user name, the previous account's id, avatar,
+	 * nickname, college, both state strings and login time are removed first, so an empty field
+	 * leaves null rather than another account's value. loginResponse itself must not be null,
+	 * because data is read from it directly.
 	 */
 	public void login(LoginResponse loginResponse, String userName, String pwd) {
 		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor editor = sp.edit();
+		// Decided before anything is written, from the stored name rather than mUsername, so a
+		// stale field cannot hide an account switch.
+		boolean accountChanged = isOtherAccount(sp, userName);
+		SharedPreferences.Editor editor = sp.edit();
+		if (accountChanged) {
+			// Removals are queued before the puts below; a later put of the same key in this
+			// editor wins, so values from the new response are still stored.
+			removeProfile(editor);
+		}
 		editor.putString(USER_NAME_KEY, userName);
 		editor.putString(USER_PASSWORD_INFO_KEY, pwd);
 		if (null != loginResponse.data) {
@@ -208,15 +221,20 @@
 		}
 		// Fields are updated before the commit, so in-memory state reflects the login even if the
 		// commit fails.
-		setUser(loginResponse, userName, pwd);
-		editor.commit();
-	}
-
-	/**
-	 * Applies the same non-empty rules as login so the fields and storage agree. The login time
-	 * has no field and is not copied here.
-	 */
-	private void setUser(LoginResponse loginResponse, String userName, String pwd) {
+		setUser(loginResponse, userName, pwd, accountChanged);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the same non-empty rules as login so the fields and storage agree. When the account
+	 * changed, the profile fields are nulled first, matching the keys login removed. The login
+	 * time has no field and is not copied here.
+	 */
+	private void setUser(LoginResponse loginResponse, String userName, String pwd,
+			boolean accountChanged) {
+		if (accountChanged) {
+			resetProfile();
+		}
 		mUsername = userName;
 		mPassword = pwd;
 		if (null != loginResponse.data) {
@@ -259,14 +277,42 @@
 	private void reset() {
 		mUsername = null;
 		mPassword = null;
-		mUsername = null;
+		resetProfile();
+	}
+
+	/**
+	 * Nulls every field that belongs to one account's profile, leaving the credentials alone.
+	 */
+	private void resetProfile() {
 		mUserId = null;
-		mPassword = null;
 		mFaceUrl = null;
 		mNikeName = null;
 		mCollegeName = null;
 		mIsFinishUserInfoState = null;
 		mAuthenticationState = null;
+	}
+
+	/**
+	 * True when a user name is stored and it is not userName. With nothing stored, as on a first
+	 * login or after logout, there is no earlier profile to drop.
+	 */
+	private boolean isOtherAccount(SharedPreferences sp, String userName) {
+		String storedName = sp.getString(USER_NAME_KEY, null);
+		return StringUtils.isNotEmpty(storedName) && !storedName.equals(userName);
+	}
+
+	/**
+	 * Queues removal of the profile keys and the login time. The credential keys are left for
+	 * login to overwrite.
+	 */
+	private void removeProfile(SharedPreferences.Editor editor) {
+		editor.remove(USER_ID_KEY);
+		editor.remove(USER_FACE_URL_KEY);
+		editor.remove(NIKE_NAME_KEY);
+		editor.remove(COLLEGE_INFO_KEY);
+		editor.remove(IS_FINISH_USER_INFO_KEY);
+		editor.remove(IS_AUTHENTICATION_KEY);
+		editor.remove(USER_LOGIN_TIME);
 	}
 
 	/**
